When an identity check fails, the failed screen's title is the fixed prefix "失败原因：" glued to whatever remark was stored. If the reviewer left no remark, the user sees "失败原因：null" or a bare prefix. Stray spaces around the remark are shown as they are. The title should always give a readable reason: a trimmed remark, or a plain "unknown" wording when there is none.

In the status-2 branch of initView, the activity builds the failed screen's title inline as "失败原因：" + mIdentity.getRemark(). It passes that title, together with the identity, to IdentityFailedActivity.buildIntent and then finishes. Java string concatenation turns a null remark into the literal text "null". An empty remark leaves only the prefix, and leading or trailing whitespace goes straight into the title. A rejection without a written reason is plausible, since a reviewer can reject without typing anything. So this is the one place where the user is supposed to learn why the check failed, and it can show nonsense.

Some examples with the present code. A null remark gives "失败原因：null". An empty remark gives "失败原因：" with nothing after it. A remark of "  证件模糊 " gives "失败原因：  证件模糊 ", spaces included. After the change they give "失败原因：未知", "失败原因：未知" and "失败原因：证件模糊". A normal remark such as "证件模糊" still gives "失败原因：证件模糊", the same as today.

I want the title built in one small private helper that takes the remark. It trims the remark, treats null or blank as missing, substitutes "未知", and prepends the existing prefix. The call site then just asks for the title. I could add a null check inline in the switch case, but that would crowd the branch that already carries the intent construction and finish(). A helper also keeps the prefix text in one spot. I keep the hardcoded Chinese strings rather than adding string resources. The prefix is already hardcoded here, and new resources would mean touching files outside this one. I use plain String.trim and isEmpty, so no new import is needed. getRemark probably returns a String, since it is concatenated as text today. If it were some other type, the call site would need to convert it, and that still has to be confirmed when compiling.

Nothing else about the failed path changes. The same type constant is passed, the identity is still handed over so the failed screen can reopen the upload form, and finish() still removes this screen from the back stack. The pending and approved branches are untouched, and buildIntent keeps its signature, so the screens that open this activity with an identity behave as before. The comment above the startActivity call says the title is "a fixed prefix plus the stored remark". That would no longer be exactly true, so I reword it to mention the trimming and the fallback.

A test should pin down the helper's mapping. Null, empty and whitespace-only remarks all yield "失败原因：未知". A padded remark is trimmed. An ordinary remark is passed through unchanged after the prefix. A status-2 identity should still start the failed screen and finish this one.

@@ -71,10 +71,11 @@
                 showIdentityCheckSuccess();
                 break;
             case 2:
-                // The title is a fixed prefix plus the stored remark, and the identity is passed
-                // along so the failed screen can reopen the upload form. finish takes this screen
-                // off the back stack, so going back skips it.
-                startActivity(IdentityFailedActivity.buildIntent(this, IdentityFailedActivity.TYPE_CHECKING_FAILED, "失败原因：" + mIdentity.getRemark(),mIdentity));
+                // The title is a fixed prefix plus the trimmed remark, or an "unknown" reason when
+                // no remark was stored, and the identity is passed along so the failed screen can
+                // reopen the upload form. finish takes this screen off the back stack, so going
+                // back skips it.
+                startActivity(IdentityFailedActivity.buildIntent(this, IdentityFailedActivity.TYPE_CHECKING_FAILED, buildFailedTitle(mIdentity.getRemark()), mIdentity));
                 finish();
                 break;
             // Any other status value runs neither the list setup nor the panel setup.
@@ -86,6 +87,18 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the title for the failed screen. The stored remark is trimmed; when it is missing
+     * or blank the reason reads as unknown instead of showing "null" or nothing after the prefix.
+     */
+    private String buildFailedTitle(String remark) {
+        String reason = remark == null ? "" : remark.trim();
+        if (reason.isEmpty()) {
+            reason = "未知";
+        }
+        return "失败原因：" + reason;
     }
 
     private void showIdentityChecking() {
